A tracker that throws while receiving a variable currently breaks the environment for every other tracker. When one tracker fails during a push token or location permission change, the trackers after it never get the value. When one fails while a newly added tracker is being filled, the remaining variables are never applied. The raw exception also says nothing about which variable or tracker was involved. Every tracker should still receive what it can. The failure should then be reported once, naming the variable key(s) and the tracker(s), without exposing the value itself. Nothing reported along the way should be lost.

Today `setVariable` updates the map under the lock. Then, if the value is non-null and this environment is the one `Analytics` holds, it loops over `Analytics.getTrackers()` and calls `tracker.setVariable(key, value)` on each one. Nothing in that loop is guarded. If the second of three trackers throws, the exception leaves `setVariable` immediately and the third tracker never hears of the change. The map already holds the new value, so the environment and some trackers now disagree. Nothing will repair that, because the value is not sent again unless it is set again. `applyTo` has the same shape: one bad variable on one tracker aborts the walk over the copy, and every later variable is silently missing from that tracker.

The second problem is what the caller gets. The tracker's own exception comes out of `setPushToken` or `setPermissionLocation` untouched. It says nothing about which analytics variable was being set or which tracker refused it. For code reached from places like the location intake screen, that makes the failure hard to place.

I want each loop to try every target first and report afterwards. In `setVariable` I catch `RuntimeException` per tracker, remember the exception and the tracker's class name, and count the trackers as I go. I count myself because the loop is a for-each over whatever `Analytics.getTrackers()` returns, and I don't want to depend on that type offering a size. Once the loop ends, if anything failed, I throw one `IllegalStateException` whose message names the key, how many trackers failed out of how many, and the failing class names. In `applyTo` I do the same per variable, collecting the failed keys, and the message names those keys and the tracker's class.

I deliberately leave the value out of both messages. The typed setters carry a push token and a push ARN, and those should not end up in crash logs or log output just because a tracker misbehaved. The key, the tracker and the cause are enough to find the fault.

One alternative is to swallow the failures, since analytics should never crash the app. But this file does no logging, and hiding the error would just move the mystery elsewhere. Another is to keep the first exception and rethrow it as is. That loses the later failures and still lacks context. A small private helper, `combine`, builds the exception. The first failure becomes the cause and the rest are attached with `addSuppressed`, so no stack trace is dropped. Both loops share the helper, so both report in the same way.

Take trackers A, B, C, where B throws IllegalArgumentException from `setVariable("push_token", "abc")`. Today A receives "abc", the IllegalArgumentException comes straight out of `setPushToken`, and C never gets the token. With the new lines, A and C both receive "abc". The caller then gets an IllegalStateException reading `Could not hand analytics variable "push_token" to 1 of 3 trackers [` followed by B's class name and `]`, with B's exception as its cause. For `applyTo`, take a map holding push_token and then app_version, and a tracker that throws on push_token. Today app_version is never applied. Now it is applied, and the error reads "Could not apply analytics variables [push_token] to tracker" followed by the class name.

Callers will notice one change. Where a tracker's RuntimeException used to propagate as it was, they now get an IllegalStateException wrapping it, and only after the other trackers or variables have been tried. The note has to say so. Checked exceptions can't occur here, and an `Error` still escapes at once, which is right. The map is still updated before any tracker is called, the lock still covers only the map, and removals still reach no tracker. None of that changes. When no tracker fails, the behaviour is exactly the same as now, because the failure lists stay empty and nothing is thrown.

`Analytics` calls `sEnvironment.applyTo(tracker)` when it gives a tracker the current variables. The subclass overrides `applyTo` and calls `super.applyTo(tracker)` first. A failure there still propagates through the subclass as before, only later and with more detail. Whatever the subclass does after the super call is probably skipped on failure, just as it is today, so its contract doesn't get worse. The subclass also calls `setVariable` with stored keys and `String.valueOf` values. Those calls benefit from the same isolation without any change on its side.

Besides the loops, the comments need to match. The header comment says a change passes the new value to the trackers. The class javadoc says a change is handed to every tracker at once. Both should now say that a failing tracker doesn't stop the others and that failures are reported together afterwards. The `applyTo` javadoc should say the same about variables. The new code needs `ArrayList` and `List` imports.

A test should register three fake trackers with the middle one throwing, call `setPushToken`, and assert that the outer two received the token. It should also assert that the thrown IllegalStateException has the middle tracker's exception as its cause and a message containing "push_token" and not the token value. A second case with two throwing trackers should check that the second exception appears in `getSuppressed()`. For `applyTo`, a tracker that throws on one key should still receive every other key, and the message should list exactly the failed keys.

@@ -1,19 +1,23 @@
 /*
  * Keeps the variables in one map guarded by this object's lock. The typed setters all go through
  * setVariable, and copies of the map feed event properties and newly added trackers. On a change,
- * only the environment Analytics currently holds passes the new value to the trackers.
+ * only the environment Analytics currently holds passes the new value to the trackers. A tracker
+ * that throws does not keep the value from the others; failures are reported together afterwards.
  */
 package com.briterio.base.analytics;
 
 import co.selrania.android.analytics.CoreTracker;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The values that go with every analytics event (the trackers' variables), such as the push token
- * and the location permission the user gave. A change is handed to every tracker at once.
+ * and the location permission the user gave. A change is handed to every tracker at once; if some
+ * trackers fail, the rest still get it and one exception then names the variable and the trackers.
  */
 public class AnalyticsEnvironment {
 
@@ -66,8 +70,24 @@
         }
         // A removal changes only this map; trackers are told of set values only.
         if (value != null && Analytics.getAnalyticsEnvironment() == this) {
+            // One failing tracker must not keep the value from the others, so failures are
+            // gathered and reported together once every tracker has been tried.
+            List<String> failedTrackers = new ArrayList<>();
+            List<RuntimeException> failures = new ArrayList<>();
+            int trackerCount = 0;
             for (CoreTracker tracker : Analytics.getTrackers()) {
-                tracker.setVariable(key, value);
+                trackerCount++;
+                try {
+                    tracker.setVariable(key, value);
+                } catch (RuntimeException e) {
+                    failedTrackers.add(tracker.getClass().getName());
+                    failures.add(e);
+                }
+            }
+            if (!failures.isEmpty()) {
+                // The value is left out of the message, as it may be a push token.
+                throw combine("Could not hand analytics variable \"" + key + "\" to " + failures.size()
+                        + " of " + trackerCount + " trackers " + failedTrackers, failures);
             }
         }
     }
@@ -84,11 +104,34 @@
         return getVariables();
     }
 
-    /** Gives a tracker every variable. */
+    /** Gives a tracker every variable; one that fails does not keep the rest from it. */
     void applyTo(CoreTracker tracker) {
+        List<String> failedKeys = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         // Walks a copy, so a change made meanwhile cannot upset the loop.
         for (Map.Entry<String, String> variable : getVariables().entrySet()) {
-            tracker.setVariable(variable.getKey(), variable.getValue());
+            try {
+                tracker.setVariable(variable.getKey(), variable.getValue());
+            } catch (RuntimeException e) {
+                failedKeys.add(variable.getKey());
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw combine("Could not apply analytics variables " + failedKeys + " to tracker "
+                    + tracker.getClass().getName(), failures);
         }
     }
+
+    /**
+     * One exception for the failures gathered from trackers: the first is the cause and the
+     * others are attached as suppressed, so none of them is lost.
+     */
+    private static IllegalStateException combine(String message, List<RuntimeException> failures) {
+        IllegalStateException combined = new IllegalStateException(message, failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            combined.addSuppressed(failures.get(i));
+        }
+        return combined;
+    }
 }
